The processor tests only use the address list exactly as the setup builds it, so they never show that the list alone decides which register each parameter uses. Nothing checks a read when no parameter has an address. Nothing checks writing when a parameter has address 0, or writing to addresses that run against the mapping order. In block mode, nothing checks addresses whose order is the reverse of the mapping order, or a full read and write-back. These cases are the ones most likely to break when the address joining or block grouping is reworked, so they should be covered.

The test class sets up one mapping set with two mappings. LoopCount maps to RecipeLoop and Temperature maps to Temp, both in component C1, which is named LowerChamber. The address list gives them 50 and 51. The tests read registers into a container and write containers back. One test shows that a 0 address leaves a parameter out of the read. Two tests cover block mode, one with consecutive addresses and one with a gap.

What every test shares is that the address order matches the mapping order: RecipeLoop comes first and gets the lower address. So a processor that ignored the address list would pass every read and write test apart from the address-0 and gap tests, as long as it walked the mappings and used consecutive registers from 50. That would still hold if it only used the list for the first address and counted up from there. The gap test would catch part of that in block mode, but only there. The tests never prove that each parameter goes through its own key.

The mapping to the address list is the processor's main job. It has to turn the component id C1 into the name LowerChamber, build the key and look it up. So I want cases where the list says something the mapping order does not. Swapping the two addresses is the simplest. Put RecipeLoop at 51 and Temp at 50, with register 50 holding 3 and register 51 holding 180. Today's read test gives LoopCount "3" and Temperature "180". With the swap, a correct processor has to give LoopCount "180" and Temperature "3". A processor that walked the mappings in order would still report "3" for LoopCount.

The same swap belongs on the write side. A container with LoopCount "4" and Temperature "200", written with the swapped list, must leave 200 in register 50 and 4 in register 51. Without the swap, the first test writes 3 and 200 into 50 and 51. The swap makes the two results different, so an order-based write cannot pass by accident.

The address-0 rule is only tested on reads. Writing needs its own check. If Temp is at 0 and the container holds both parameters, register 50 must get 4 and register 51 must stay 0. I do not assert anything about register 0. Whether a skipped parameter could ever reach it is exactly what the rule forbids, but pinning register 0 adds nothing that register 51 does not already show. What matters is that Temperature never lands at 51. I also add the read case where both addresses are 0. The container should still carry the mapping set name and have an empty key set. That shows a read with nothing to fetch still returns a named container.

Block mode needs the same care. The block test's comment says values are written "from the lowest address". With addresses in mapping order, lowest-first and mapping-first are the same thing. So I put RecipeLoop at 52 and Temp at 51. The block then starts at 51 with Temperature and goes on to 52 with LoopCount. Register 51 must be 200, register 52 must be 4, and register 50 must stay 0. A block writer that sorted by mapping order, or started at the first mapping's address, would put the values into the wrong registers, or write register 53.

Block mode with an address of 0 is also worth a case. The grouping step sorts and splits addresses. A 0 that survived into that step could sit at the front of the sort and change how the blocks are cut. I write LoopCount "4" and Temperature "200" with Temp at 0 in block mode. Register 50 must hold 4 and register 51 must stay 0, the same outcome as the plain write.

The last new case is a round trip in block mode. Registers 50 and 51 hold 7 and 90. The test reads them, changes LoopCount to 8 and writes back with WriteModbusBlock on. Register 50 must then be 8 and register 51 must still be 90. The first test already does this without block mode. The block variant checks that a container built by the reader can be written as a block unchanged. I keep the values positive on purpose, because the tests never show how a negative register value is formatted when read.

Seven tests now build the same kind of container: named LowerChamberRecipe, with LoopCount and Temperature set. Writing those three lines again in every new test would bury what each test is about. I add a private static helper that takes the two values and returns the container. I also use it in the three existing write tests that build their container by hand. The values they pass stay exactly as they are: "360.0" and "40000", "4" and "-20", "4" and "200". Their assertions are untouched. The comments about "360.0" and about 40000 becoming -25536 stay next to the call. They describe the values, not how the container is built.

I thought about adding a third mapping to the setup so that blocks of three could be tested. That would change what the existing read test and the address-0 test see. In particular, the singleton key set assertion depends on there being exactly two mappings. Changing the address list inside the tests reaches the same grouping and joining code without touching the shared setup. The field comment already says a test may change the addresses before calling the processor, so this is the intended way.

Each block-mode case sets WriteModbusBlock through PropertyHelper, the same way the existing tests do. The tearDown already clears it, so the new tests need no cleanup of their own. Address changes go into the per-instance _addressList, which JUnit rebuilds for every test. setUp also puts 50 and 51 back each time, so a swap in one test cannot leak into another.

Every check in the file stays as it is. The new tests only add assertions. All the calls they make are already used in the file: the device's setRegister and getRegister, the processor's two methods, the container's addParameter, getName and getContainerMap, and Collections. No import is needed.

The header comment at the top describes the setup and the block property. I extend it with one sentence saying the tests also swap, move and clear addresses, to show that the address list alone decides the register. That way a reader who meets the swapped-address tests knows why they exist. Everything else in the header is still accurate.

@@ -5,7 +5,8 @@
  * recipe item a register: LowerChamber-RecipeLoop to 50 and LowerChamber-Temp to 51.
  * ModbusMappingProcessor joins these to read the registers into a container keyed by the Plc item
  * names, and to write a container's values back. The WriteModbusBlock property switches writing to
- * blocks of consecutive addresses and is cleared after each test.
+ * blocks of consecutive addresses and is cleared after each test. Several tests swap, move or clear
+ * addresses to show that the address list alone, not the order of the mappings, decides the register.
  */
 package sg.melletor.services.modbus;
 
@@ -103,6 +104,17 @@
 	}
 
 	@Test
+	public void theWrittenRegisterFollowsTheAddressListNotTheMappingOrder() {
+		// With the addresses swapped, LoopCount goes to 51 and Temperature to 50.
+		_addressList.put("LowerChamber-RecipeLoop", 51);
+		_addressList.put("LowerChamber-Temp", 50);
+
+		_processor.processWriteSourceTarget(_addressList, newContainer("4", "200"));
+		assertEquals(200, _device.getRegister(50));
+		assertEquals(4, _device.getRegister(51));
+	}
+
+	@Test
 	public void aParameterWithoutAnAddressIsLeftOut() {
 		// Address 0 counts as no address, so Temperature is not read at all and only LoopCount is
 		// in the container.
@@ -112,13 +124,42 @@
 	}
 
 	@Test
+	public void withoutAnyAddressAnEmptyNamedContainerIsRead() {
+		_addressList.put("LowerChamber-RecipeLoop", 0);
+		_addressList.put("LowerChamber-Temp", 0);
+		MappingContainer container = _processor.processSourceTarget(_addressList);
+		assertEquals("LowerChamberRecipe", container.getName());
+		assertEquals(Collections.emptySet(), container.getContainerMap().keySet());
+	}
+
+	@Test
+	public void theReadRegisterFollowsTheAddressListNotTheMappingOrder() {
+		_device.setRegister(50, 3);
+		_device.setRegister(51, 180);
+		// With the addresses swapped, LoopCount is read from 51 and Temperature from 50.
+		_addressList.put("LowerChamber-RecipeLoop", 51);
+		_addressList.put("LowerChamber-Temp", 50);
+
+		MappingContainer container = _processor.processSourceTarget(_addressList);
+		assertEquals("180", container.getContainerMap().get("LoopCount"));
+		assertEquals("3", container.getContainerMap().get("Temperature"));
+	}
+
+	@Test
+	public void aParameterWithoutAnAddressIsNotWritten() {
+		// Temperature has address 0, so only LoopCount is written and register 51 stays 0.
+		_addressList.put("LowerChamber-Temp", 0);
+
+		_processor.processWriteSourceTarget(_addressList, newContainer("4", "200"));
+		assertEquals(4, _device.getRegister(50));
+		assertEquals(0, _device.getRegister(51));
+	}
+
+	@Test
 	public void aDecimalAndAnUnsignedRegisterValueAreWritten() {
-		MappingContainer container = new MappingContainer("LowerChamberRecipe");
-		// "360.0" is written as the integer 360.
-		container.addParameter("LoopCount", "360.0");
-		// 40000 does not fit a signed 16 bit register; it is stored as 40000 - 65536 = -25536,
-		// which is what (short) 40000 gives.
-		container.addParameter("Temperature", "40000");
+		// "360.0" is written as the integer 360. 40000 does not fit a signed 16 bit register; it is
+		// stored as 40000 - 65536 = -25536, which is what (short) 40000 gives.
+		MappingContainer container = newContainer("360.0", "40000");
 
 		_processor.processWriteSourceTarget(_addressList, container);
 		assertEquals(360, _device.getRegister(50));
@@ -130,9 +171,7 @@
 		// In block mode the consecutive addresses 50 and 51 are written together starting at 50;
 		// -20 shows signed values survive.
 		PropertyHelper.setProperty("WriteModbusBlock", "true");
-		MappingContainer container = new MappingContainer("LowerChamberRecipe");
-		container.addParameter("LoopCount", "4");
-		container.addParameter("Temperature", "-20");
+		MappingContainer container = newContainer("4", "-20");
 
 		_processor.processWriteSourceTarget(_addressList, container);
 		assertEquals(4, _device.getRegister(50));
@@ -145,13 +184,61 @@
 		// Moving Temp to 55 leaves a gap after 50, so 50 and 55 are written separately and the
 		// registers in between stay 0.
 		_addressList.put("LowerChamber-Temp", 55);
-		MappingContainer container = new MappingContainer("LowerChamberRecipe");
-		container.addParameter("LoopCount", "4");
-		container.addParameter("Temperature", "200");
+		MappingContainer container = newContainer("4", "200");
 
 		_processor.processWriteSourceTarget(_addressList, container);
 		assertEquals(4, _device.getRegister(50));
 		assertEquals(0, _device.getRegister(51));
 		assertEquals(200, _device.getRegister(55));
 	}
+
+	@Test
+	public void inBlockModeTheBlockStartsAtTheLowestAddressNotTheFirstMapping() {
+		PropertyHelper.setProperty("WriteModbusBlock", "true");
+		// Temp at 51 and RecipeLoop at 52 run against the mapping order; the block starts at 51.
+		_addressList.put("LowerChamber-RecipeLoop", 52);
+		_addressList.put("LowerChamber-Temp", 51);
+
+		_processor.processWriteSourceTarget(_addressList, newContainer("4", "200"));
+		assertEquals(0, _device.getRegister(50));
+		assertEquals(200, _device.getRegister(51));
+		assertEquals(4, _device.getRegister(52));
+	}
+
+	@Test
+	public void inBlockModeAParameterWithoutAnAddressIsNotWritten() {
+		PropertyHelper.setProperty("WriteModbusBlock", "true");
+		_addressList.put("LowerChamber-Temp", 0);
+
+		_processor.processWriteSourceTarget(_addressList, newContainer("4", "200"));
+		assertEquals(4, _device.getRegister(50));
+		assertEquals(0, _device.getRegister(51));
+	}
+
+	@Test
+	public void inBlockModeAReadContainerIsWrittenBack() {
+		PropertyHelper.setProperty("WriteModbusBlock", "true");
+		_device.setRegister(50, 7);
+		_device.setRegister(51, 90);
+
+		MappingContainer container = _processor.processSourceTarget(_addressList);
+		assertEquals("7", container.getContainerMap().get("LoopCount"));
+		assertEquals("90", container.getContainerMap().get("Temperature"));
+
+		// Only LoopCount changes; Temperature is written back unchanged in the same block.
+		container.addParameter("LoopCount", "8");
+		_processor.processWriteSourceTarget(_addressList, container);
+		assertEquals(8, _device.getRegister(50));
+		assertEquals(90, _device.getRegister(51));
+	}
+
+	/**
+	 * Builds a container named after the mapping set that holds both Plc items with the given values.
+	 */
+	private static MappingContainer newContainer(String loopCount, String temperature) {
+		MappingContainer container = new MappingContainer("LowerChamberRecipe");
+		container.addParameter("LoopCount", loopCount);
+		container.addParameter("Temperature", temperature);
+		return container;
+	}
 }
